Setting the Peldeno number can succeed on the server while the copy in the local user table fails to update. Today that failure is only written to the log. The response still goes on as a plain success, so the screen reports the new number as set while the stored profile keeps the old one. Nothing tells the caller to retry or warn the user.

When the server accepts the change but the local save fails, the request should end as a failure that the caller's callback sees. It should carry which user and which number were involved, and still be logged.

Right now `process` combines two checks in one condition. It asks `response.isSuccess()`, and only if that holds does it call `saveMyInfo` with the uid from the query params and the ContentValues built from the body. If the save returns false, it logs a fresh RuntimeException with the text ":更新驾图号失败" and returns the same response. `throwProcessError` answers false. So even if `process` did throw, the request would probably not pass that on to the callback.

That combination is the bug. The server has already changed the number, but the local user table still holds the old value. The response object looks exactly like a full success. The activity that starts this update has both an `onSuccess` and an `onFailure` callback, and with the present lines it lands in `onSuccess` whether the local save worked or not. The user sees a confirmation, and every screen that reads the profile from the local table keeps showing the old number until something else refreshes it. The log entry is the only trace, and no one reacts to it.

I want the request to report the failure through the normal error path. The method signature already allows this: `process` is declared `throws Throwable`, and the request interface asks, through `throwProcessError`, whether such a throw should be passed on. So I make `throwProcessError` answer true, and I make `process` throw when the save fails.

I considered rewriting the response instead, for example forcing an error code into the AppServerResJO. I reject that because it would misstate what the server said. The server did succeed, and a caller reading the code would think the number was refused. I also reject retrying the save inside `process`. Whatever made `saveMyInfo` return false, such as a missing row or a database that cannot be written, will probably not go away a moment later. A retry would only hide the problem.

The thrown error should be specific enough for a caller to tell it apart from a network or server failure. I give the task its own public nested RuntimeException subclass holding the user id and the number that could not be stored. It keeps the existing ":更新驾图号失败" text as its message, so the log line reads as before. The same instance is logged and then thrown, so the stack trace in the log is the real one rather than a throwaway.

For clarity I split the short-circuit condition into two steps. An unsuccessful response returns at once without touching the local table, exactly as before. After that, the uid is read once and used both for the save and for the exception, and the username is read once for the exception.

A few edge cases. With an unsuccessful response, `saveMyInfo` is never called and the response comes back unchanged. Nothing differs there from today. With a successful response and a successful save, the same response instance is returned and nothing is logged, also as before. One wider effect comes from answering true in `throwProcessError`. Any other Throwable escaping `process`, such as a database exception thrown out of `saveMyInfo` itself, will now probably reach the caller too instead of being swallowed. I think that is correct for the same reason, since it is also a failed local save. The class comment at the top and the comments on `throwProcessError` and inside `process` describe the old behaviour, so all three have to be rewritten. Callers compile unchanged, because no signature they use changes.

Two examples make the difference concrete. Take uid "u1", username "abc123", a response where `isSuccess()` is true, and `saveMyInfo` returning false. Today that logs a RuntimeException, returns the response, and the callback probably gets `onSuccess`. With the new lines it logs the new exception holding "u1" and "abc123", then throws it, and since `throwProcessError` is true the request probably ends in the callback's failure path. The same inputs with `saveMyInfo` returning true give the same result before and after: the response is returned untouched.

A test should cover three cases, using a stubbed user info data. First, a failed save makes `process` throw the new exception, with `userId` "u1" and `peldenoNum` "abc123". Second, an unsuccessful response never calls `saveMyInfo` and returns the identical response object. Third, a successful save returns that identical object as well. A fourth check should confirm that `throwProcessError` now returns true.

@@ -2,8 +2,8 @@
  * Describes the POST request that sets the user's Peldeno number, sent as username, at
  * UserAppServerUrl.UPDATE_PELDENO_NO. As a ResponsePostProcessor it also stores the new value in
  * the local user table. process writes the body's ContentValues through AppHelper's user info data
- * when the response reports success. It logs if that save fails and passes the response on
- * unchanged.
+ * when the response reports success. If that save fails it logs and throws, and throwProcessError
+ * lets the failure reach the caller instead of passing the response on as a plain success.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -46,6 +46,21 @@
         }
     }
 
+    /**
+     * Thrown by process when the server accepted the new Peldeno number but the local user table
+     * could not be updated, so the local profile still holds the old value.
+     */
+    public static class LocalSaveException extends RuntimeException {
+        public final String userId;
+        public final String peldenoNum;
+
+        public LocalSaveException(String userId, String peldenoNum) {
+            super(":更新驾图号失败");
+            this.userId = userId;
+            this.peldenoNum = peldenoNum;
+        }
+    }
+
     public UpdatePeldenoNumTask(QueryParams path,
                                BodyJO body,
                                AppServerTaskCallback<QueryParams, BodyJO, AppServerResJO> callback) {
@@ -55,26 +70,31 @@
 
 
     /**
-     * Answers false to throwProcessError; process itself throws nothing on a failed save and only
-     * logs it.
+     * Answers true to throwProcessError, so the failure process throws on a failed local save
+     * reaches the caller instead of the response being reported as a plain success.
      */
     @Override
     public boolean throwProcessError() {
-        return false;
+        return true;
     }
 
     @Override
     public AppServerResJO process(EnhancedRequest<QueryParams, BodyJO, AppServerResJO>
                                           request, AppServerResJO response) throws Throwable {
         AppHelper appHelper = AppHelper.getInstance();
-        // && short-circuits, so the local save is tried only on a successful response. A failed
-        // save is logged with a RuntimeException to carry a stack trace, and either way the same
-        // response is returned.
-        if (response.isSuccess()
-                && !appHelper.getUserInfoData().saveMyInfo(request.getQueryParams().userId,
+        // The local save is tried only on a successful response; otherwise the response is
+        // returned untouched. A failed save is logged and then thrown, so the server-side change
+        // is not reported as a complete success while the local user table keeps the old number.
+        if (!response.isSuccess()) {
+            return response;
+        }
+        String userId = request.getQueryParams().userId;
+        String peldenoNum = request.getBodyObject().username;
+        if (!appHelper.getUserInfoData().saveMyInfo(userId,
                 request.getBodyObject().toContentValues())) {
-            Log.e("UpdatePeldenoNumTask", "",
-                    new RuntimeException(":更新驾图号失败"));
+            LocalSaveException error = new LocalSaveException(userId, peldenoNum);
+            Log.e("UpdatePeldenoNumTask", "", error);
+            throw error;
         }
         return response;
     }
